When an existing check record is opened for editing, its ledger type and family id are copied into the form exactly as stored. A check saved before those two values were recorded on it carries null there, so the form opens with no ledger type and no family, even though the profile it belongs to has both. Saving such a form probably keeps the check detached from the profile's ledger and family. Editing should instead start from the profile's ledger type and family id whenever the stored check has none, the same values a new record for that profile starts with.

The body first loads the profile into `profileState` via `HealthRepository.findProfile`, then branches. For a new record it reads the profile back from the holder and seeds `hospitalState`, `ledgerTypeState` and `familyIdState` from it. In edit mode it loads the check and copies its fields into their holders, turning the reminder days and cost into text and taking `hasBillRecord` from a method, while `findCheck.ledgerType` and `findCheck.familyId` are copied as is.

The gap is in that edit copy. A check's ledger type and family id are exactly the values that a new record takes from its profile, so a check that lacks them has nothing else to go on. Today a null on the check overwrites the holders with null, and the profile already loaded a few lines earlier is ignored. The form then shows a check with no ledger and no family for a profile that clearly has both, and whatever saves the form afterwards probably writes those nulls back.

What I want is for edit mode to keep the check's own value whenever it has one, and to fall back to the profile's value only when the check has none. That keeps the rule simple: a stored value always wins, and the default is the same one the new-record branch already uses. I limit the fallback to ledger type and family id. Hospital is also seeded from the profile for new records, but on an existing check an empty or null hospital may be deliberate, and replacing it would change what the user entered. Ledger type and family id are bookkeeping links rather than user text, so a null there is a missing link, not a choice.

For the profile itself I use the `findProfile` local rather than reading `profileState` back. It is the same object written to the holder just above, it is in scope in the edit branch, and it avoids a cast. The profile can be null, so the fallback has to tolerate that: with no profile, the profile's value counts as null and the holder gets the check's value as today, which is null in that case too.

The fallback itself is a small static helper that returns the stored value unless it is null, and otherwise the profile's value. Since both fields need the same rule, the helper keeps the two calls parallel and easy to read. Its parameters are plain `Object`, because `setValue` on the holders already takes values of several types here (a profile item, strings, booleans), so nothing about the field types has to be assumed.

Two comments need to follow the behaviour. The class header says edit mode copies the stored check's fields, which will no longer be exactly true for these two fields. The comment above `profileState.setValue(findProfile)` says the profile is written first because the new-record branch reads it back. The edit branch now also depends on the profile, even though it reads it from the local, so that comment should say so. The return values do not change: a found check still returns `Unit`, a missing check still returns null and leaves every holder other than `profileState` untouched, and the new-record branch is unchanged.

As an example, take a check whose `ledgerType` and `familyId` are both null, opened under a profile whose ledger type is some value L and whose family id is "f1". Today `ledgerTypeState` and `familyIdState` both receive null. With the change they receive L and "f1". A check that already stores its own ledger type L2 and family id "f2" under the same profile gets L2 and "f2" both before and after, because the stored value wins. With a profile that is not found, both cases behave as today.

A test should pin down the three cases: a check with its own values keeps them regardless of the profile, a check with nulls takes the profile's values, and a check with nulls under a missing profile leaves both holders null while still returning `Unit`. It should also confirm that the other edit-mode holders, especially `hospitalState`, still get the same values from the check as before, even when its fields are null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that fills a check record form. It first loads the profile by id into
- * profileState. In edit mode it then copies the stored check's fields into the form holders; for a
- * new record it copies the profile's hospital, ledger type and family id as starting values.
+ * profileState. In edit mode it then copies the stored check's fields into the form holders, taking
+ * the profile's ledger type and family id where the check has none stored; for a new record it
+ * copies the profile's hospital, ledger type and family id as starting values.
  * create rebuilds the loader with the same context, ids and holders for a new continuation, and
  * invoke runs that copy. Nothing suspends, so the body returns Unit once the form is filled and
  * null when the needed record or profile is not found.
@@ -86,7 +87,8 @@
     HealthProfileItem findProfile = HealthRepository.findProfile(this.context, this.profileId);
     v0.U_2 profileState = this.profileState;
     // The profile holder is written first, even with null, because the new-record branch below
-    // reads it back from the holder.
+    // reads it back from the holder. The edit branch uses the same profile through findProfile to
+    // fill a missing ledger type or family id on the check.
     profileState.setValue(findProfile);
     Unit unit = Unit.INSTANCE;
     // checkId is only read in edit mode.
@@ -113,8 +115,10 @@
             // Taken from hasBillRecord() rather than from a stored field.
             Boolean hasBillRecord = findCheck.hasBillRecord();
             this.hasBillRecordState.setValue(hasBillRecord);
-            this.ledgerTypeState.setValue(findCheck.ledgerType);
-            this.familyIdState.setValue(findCheck.familyId);
+            // A check without its own ledger type or family id takes the profile's, the same
+            // starting values a new record for this profile gets. Stored values always win.
+            this.ledgerTypeState.setValue(storedOrProfileValue(findCheck.ledgerType, findProfile != null ? findProfile.ledgerType : null));
+            this.familyIdState.setValue(storedOrProfileValue(findCheck.familyId, findProfile != null ? findProfile.familyId : null));
             return unit;
         }
     } else {
@@ -130,4 +134,13 @@
     // Reached when no check is found in edit mode, or when no profile is found for a new record.
     return null;
 }
+
+/**
+ * Returns the value stored on the check, or the profile's value when the check has none. Checks
+ * saved before ledger type and family id were kept on them carry null there. profileValue is null
+ * when no profile was found, which leaves the stored null in place.
+ */
+private static Object storedOrProfileValue(Object storedValue, Object profileValue) {
+    return storedValue != null ? storedValue : profileValue;
 }
+}
